The horizontal row only moves while a finger is on it. As soon as the finger lifts, the row stops dead, even after a quick swipe. Long rows of work items on the company and work-details screens therefore take many short drags to cross, and the row feels broken next to every other scrolling list on the platform. A quick swipe should keep the row gliding and slowing down, and it should stop cleanly at the first and last item. Touching the moving row should halt it where it is, and that touch should not also open the item under the finger.

Scrolling here is driven entirely by the GestureDetector listener built in the constructor. onDown returns true so the detector keeps following the gesture. onScroll adds the distance of each movement to mOffset and calls requestLayout. onSingleTapUp finds the child under the x coordinate and calls performItemClick. onFling is never overridden, so SimpleOnGestureListener's default applies and nothing happens. All motion ends on the last move event before the finger lifts, however fast the swipe was. That is the whole reason the row stops dead.

The wanted behaviour is the usual fling. The velocity the detector measures at release should keep changing mOffset over time, slow down, and stop at the bounds. android.widget.Scroller does exactly this. The file already uses android.widget for AdapterView and ListAdapter, so the only new import is android.widget.Scroller. I give the view a final Scroller created in the constructor next to the GestureDetector. The fling is one more override in the same anonymous listener, so all gesture handling stays in one place.

The direction needs care. onScroll's comment explains that distanceX is the previous x minus the current one, so a leftward drag gives a positive dx and raises mOffset. onFling's velocityX has the opposite sign: a leftward swipe gives a negative velocity. The scroller must therefore run on mOffset with -velocityX, starting at the current mOffset, with a y range of zero. That keeps "content moves left" meaning "offset grows" in both gestures.

The fling also needs bounds. The scroller should not keep pushing mOffset past the end, only to have onLayout clamp it back every frame while the scroller still counts down. The only place that knows the bounds is onLayout, which adds up the measured child widths and clamps mOffset with Math.max(0, Math.min(mOffset, width - (r - l))). I split that into a new field mMaxOffset, set to Math.max(0, width - (r - l)), and then clamp mOffset to between 0 and mMaxOffset. The result is the same for every input. With 900 wide content in a 600 wide view, mMaxOffset is 300 and mOffset stays within 0 to 300. With content narrower than the view, width - (r - l) is negative, so mMaxOffset is 0 and mOffset is pinned at 0, as today. The comment above the clamp keeps its example and gains a note that the bound is kept for the next fling. onFling passes 0 and mMaxOffset to Scroller.fling as the x limits. When mMaxOffset is 0 there is nothing to scroll, so onFling returns false rather than starting a fling.

Next comes driving the animation. A Scroller only computes positions when asked, so something has to ask it every frame. One option is a posted Runnable that steps the scroller and posts itself again. But plain post() runs as fast as the message loop allows and would spin many times per frame. The frame-synchronised variants need a newer API level than I want to assume here. The usual pattern is to override computeScroll, which a parent calls on its child while drawing it. There I check computeScrollOffset and copy getCurrX into mOffset. Then I call requestLayout, the same way onScroll moves the row, so the positioning logic in onLayout stays the single source of child placement. I also call invalidate so another draw, and with it another computeScroll, follows even on a frame where the position does not change by a whole pixel. onFling calls invalidate to start that chain. When the scroller runs out, computeScrollOffset returns false and the chain stops by itself.

Touch during a fling is the next case. onDown now records whether the scroller was still running in a new field, mStoppedFling, and then calls forceFinished(true). The row freezes under the finger, and a drag that follows starts from that frozen offset. Without the flag, that stopping touch would usually finish as a tap, and onSingleTapUp would open whatever item happens to slide under the finger. So onSingleTapUp returns true early when mStoppedFling is set, which consumes the tap without performItemClick. onDown resets the flag on every gesture, so the next ordinary tap on a still row clicks as before.

There is a subtlety in using isFinished for that flag. Scroller only marks itself finished inside computeScrollOffset once the duration has passed or the final position is reached. Because computeScroll keeps invalidating until computeScrollOffset returns false, the last frame of a fling does exactly that. A row that has visibly come to rest therefore reports finished, and a tap on it clicks normally.

setAdapter resets mOffset to 0 for the new data. A fling still running from the old data would overwrite that on the next frame, so setAdapter also calls forceFinished(true) before the reset. The adapter is installed through setAdapter wherever the view is used in the app. Those call sites need no change and still get a row starting at offset 0.

If the data shrinks through the DataSetObserver while a fling is running, the scroller may still aim at the old mMaxOffset. I do not special-case this. Each frame sets mOffset from the scroller, and the following onLayout clamps it to the new bound, so children never land outside the content. The scroller then finishes on its own time. The only cost is a few redundant layouts at the edge.

A view removed from the window mid-fling should not keep its scroller alive. I override onDetachedFromWindow to call super and then forceFinished(true). If it is attached again, it starts at rest at its current offset.

dispatchTouchEvent stays as it is. The non-short-circuit | already feeds every event to the detector, which is exactly what onFling needs: the detector computes velocity from the full event stream, including events a child may also handle.

A worked example helps. Take 900 wide content in a 600 wide view, a drag that has moved mOffset to 40, and release with velocityX of -2000. Today the row stays at offset 40. With the change, onFling calls fling(40, 0, 2000, 0, 0, 300, 0, 0), and on each following frame computeScroll moves mOffset toward the scroller's final x, which Scroller clamps to at most 300. The row keeps sliding left and settles no further than the last item's right edge at the view's right edge. A second case: a tap on the row while that fling is running. Today there is no fling, so such a tap always clicks. With the change, onDown sees an unfinished scroller, stops it and sets mStoppedFling, and onSingleTapUp returns true without calling performItemClick.

Tests should pin down five things. A leftward fling raises mOffset and never exceeds mMaxOffset. A rightward fling from a positive offset lowers it and never goes below 0. A fling on content narrower than the view does nothing. A tap that interrupts a fling produces no item click, while a tap on a resting row still clicks child i with id getItemId(i). A setAdapter call during a fling should leave the row at offset 0.

Finally, the file's header comment and the class javadoc describe scrolling as drag only. The header now mentions the fling and that a tap which only stops a fling reports nothing. The javadoc now says the row is scrolled by dragging and flinging.

@@ -1,8 +1,9 @@
 /*
  * Lays out all adapter items in one row and scrolls by shifting them. A drag adds its distance to
- * mOffset and requests layout. onLayout rebuilds the children when the data changed, measures
- * them, clamps mOffset and places each child from the left edge minus the offset. A tap is
- * reported for the child under the finger.
+ * mOffset and requests layout. A fling starts a Scroller that keeps moving mOffset frame by frame
+ * until it runs out or a finger lands. onLayout rebuilds the children when the data changed,
+ * measures them, clamps mOffset and places each child from the left edge minus the offset. A tap
+ * is reported for the child under the finger, unless the tap only stopped a fling.
  */
 package com.lorsara.runningseven.view;
 
@@ -14,12 +15,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** AdapterView laying its rows out side by side, scrolled by dragging. */
+/** AdapterView laying its rows out side by side, scrolled by dragging and flinging. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 	private int mOffset;
+	// Largest offset the last layout allowed; a fling may not carry mOffset past it.
+	private int mMaxOffset;
+	private final Scroller mScroller;
+	// True when the current gesture began by stopping a fling.
+	private boolean mStoppedFling;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -31,9 +38,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is; remember that so the
+				// matching tap only stops the fling and clicks nothing.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -47,7 +59,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxOffset == 0) {
+					return false;
+				}
+				// velocityX is negative when the finger moves left, which must raise mOffset, hence
+				// the sign flip. The fling stops at the bounds known from the last layout.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -75,6 +102,8 @@
 		// adapter must not be null. Calling onChanged directly forces a full rebuild at the next
 		// layout.
 		mAdapter.registerDataSetObserver(mObserver);
+		// A fling left over from the old data would otherwise overwrite the reset below.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mObserver.onChanged();
 	}
@@ -111,8 +140,9 @@
 			width += child.getMeasuredWidth();
 		}
 		// With items 900 wide in a 600-wide view, mOffset stays within 0 to 300; content narrower
-		// than the view pins it at 0.
-		mOffset = Math.max(0, Math.min(mOffset, width - (r - l)));
+		// than the view pins it at 0. mMaxOffset keeps that bound for the next fling.
+		mMaxOffset = Math.max(0, width - (r - l));
+		mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
 		int left = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -122,6 +152,23 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called by the parent on every draw; while a fling runs, move mOffset the same way a
+		// drag does and ask for another frame.
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | lets the detector see every event, even when a child handled it.
 		return super.dispatchTouchEvent(ev) | mGesture.onTouchEvent(ev);
